Switching between the two themes on the level-select screen mishandles the theme textures. The swap runs again on every frame where the overlay is fully black and the leave is still pending, which deactivates the textures that were just loaded. The old theme's menu and level-button sheets are never released, and the constructor loads the menu sheet twice. If the arrow is tapped while the overlay is still opaque, the switch can be reported before the new theme is loaded. Each switch should swap the theme once, release every old theme texture, and report only after the swap.

The theme arrows both carry BUTTON_NEXT_SCENE. onButtonClick saves the toggled theme index, sets leave_scene and sets button_id. It does not touch leaving_alpha. From then on, render adds 0.3 per frame and clamps to 1.0f. In the block guarded only by leaving_alpha == 1.0f and button_id == BUTTON_NEXT_SCENE, it deactivates select_background, select_head and select_eye, points the shared Textures at the new index, calls init and starts HWResourceManager loading. update reports the leave as soon as leave_scene is set and leaving_alpha equals 1.0f.

The first weakness is that the render block has no memory. leave_scene stays true until resume, and leaving_alpha stays clamped at 1.0f. So every render between the swap and the next resume passes the same guard. On the second pass init does nothing, because the saved index now equals scene_select. But the three onDeactive calls run again, and by then select_background, select_head and select_eye are the new theme's textures, which init has just activated. Textures.setScene and HWResourceManager.startLoading also run again on every such frame. How many frames this covers depends on when the owner calls resume after the leave. Since that owner probably calls init and then resume in its leaveScene handling, at least one extra render is likely.

The second weakness is the ordering between update and render. Right after resume, leaving_alpha is 1.0f and only starts falling in the next render. Suppose the arrow is tapped before that render, with update probably running first in the frame. update then sees leave_scene true and leaving_alpha exactly 1.0f, and reports BUTTON_NEXT_SCENE at once. The owner then calls select_scene.init(), which loads and activates the new theme. But nobody has deactivated the old background, head and eye, and Textures.setScene has not been called. When render then reaches its block, it clamps 1.3 back to 1.0f and deactivates select_background and the rest. By now those fields already hold the new textures. The old theme leaks and the new one is switched off.

The third weakness is that only three of the five theme textures are tracked. The constructor and init each create a menu sheet for the top banner, a second menu sheet for the bottom banner, and a select sheet for the level buttons. All three go into the local texture_level and are then forgotten. A switch never releases them. init activates only background, head and eye, so the new menu and select sheets wait for the loader. This part is about lifetime, not looks: the regions render the same either way.

My fix has one purpose: a theme switch swaps exactly once, releases all of the old theme's textures, and is reported only after the swap. First I keep the menu and select sheets in fields, select_menu and select_level. The constructor assigns them instead of the local. Its bottom banner reuses select_menu rather than loading the same asset a second time. texture_level stays as a local in the constructor, because the difficulty panel, sound and arrow textures below still use it.

Second, init becomes the one place that releases old textures. If the saved index differs from scene_select, init clears the list and deactivates all five old textures. It then loads the new set and activates background, head, eye, menu and select. The top and bottom banners both take their regions from the new select_menu, and the level regions from select_level. init no longer needs its own texture_level local. The render block therefore drops its three onDeactive calls and just calls Textures.setScene, init and startLoading. I prefer this to keeping the deactivation in render, because the owner also calls init on BUTTON_NEXT_SCENE. With the releases inside init's "theme changed" branch, any caller that reaches it cleans up correctly. A caller that reaches it when the theme has not changed does nothing.

Third, a boolean scene_switched records that the swap has happened during the current leave. The render block checks it together with leaving_alpha == 1.0f and sets it before the swap. update reports a BUTTON_NEXT_SCENE leave only once the flag is set. Other leaves keep the old rule. resume clears the flag next to leave_scene, so the next switch starts fresh.

I considered making the arrow reset leaving_alpha to 0, as onItemClick and the back key do. That would also stop update from seeing 1.0f too early. But a tap during the fade-in would flash the screen from dark straight to clear and then fade back to black. When the arrow is tapped with the overlay already opaque, there is nothing left to fade, so waiting on the flag is the smaller and correct change. The flag also fixes the repeated swap, which resetting the alpha would not.

Here is an ordinary switch under the present lines. The arrow is tapped with leaving_alpha at 0. The fade-out renders 0.3, 0.6, 0.9 and then 1.0f, and the swap happens on that fourth render. On the next frame update reports the leave. If render then runs once more before resume, the old code deactivates the freshly activated new background, head and eye. With the flag, that extra render sees scene_switched true and skips the block. Here is the early-tap case. The arrow is tapped with leaving_alpha at 1.0f just after resume. Today update reports at once, before any swap. With the change, update waits. render clamps 1.3 to 1.0f, deactivates the old theme inside init and loads the new one. The following update reports BUTTON_NEXT_SCENE with the new theme in place.

Some edge cases remain. Level taps and the back key never set scene_switched, so their leave timing is unchanged. The flag is set only when button_id is BUTTON_NEXT_SCENE, and only that id waits on it. If init is called when the theme has not changed, it still returns without touching anything, so the owner's extra call after the leave stays harmless. The list layout is unchanged: top banner at position 0, levels 1 to max_level, bottom banner last. resume's indexing into it therefore still holds.

I also need to fix the comments my change makes false. The doc on init says it activates only background, head and eye. The render comment says the old textures are released there. The update doc should say that a theme switch waits for the swap.

A test should pin down the following. A BUTTON_NEXT_SCENE click followed by repeated renders at full opacity calls init's release path exactly once. update does not report the leave while scene_switched is false, even with leaving_alpha at 1.0f. After resume the flag is false again. A level tap still reports BUTTON_GAME on the first update at 1.0f, without waiting on the flag.

@@ -74,6 +74,17 @@
 	Texture select_background;
 	Texture select_head;
 	Texture select_eye;
+	/**
+	 * Theme sheets behind the banners and the level buttons, kept so a theme switch can release
+	 * them together with the background, head and eye.
+	 */
+	Texture select_menu;
+	Texture select_level;
+	/**
+	 * Set once render has swapped the theme during the current leave, so the swap runs only once
+	 * and update reports a theme switch only after it. resume clears it.
+	 */
+	boolean scene_switched = false;
 	
 	/**
 	 * Position 0 is the top banner and positions 1..max_level are the levels, so a level's number
@@ -123,15 +134,15 @@
 		
 		Texture texture_level;
 		if (scene_select == 0) {
-			texture_level = TextureManager.getInstance().createTextureFromAsset(
+			select_menu = TextureManager.getInstance().createTextureFromAsset(
 					"menu_meya.png");
 		} else {
-			texture_level = TextureManager.getInstance().createTextureFromAsset(
+			select_menu = TextureManager.getInstance().createTextureFromAsset(
 					"menu_china.png");
 		}
 		
 
-		TextureRegion up_menu = new TextureRegion(texture_level, 0, 0, 227, 116);
+		TextureRegion up_menu = new TextureRegion(select_menu, 0, 0, 227, 116);
 		ButtonSprite up_button_sprite = new ButtonSprite(86, 0, 227, 116);
 		up_button_sprite.setTextureRegion(up_menu, null);
 		up_button_sprite.setTouchable(false);
@@ -143,21 +154,21 @@
 		font = IFontFactory.getInstance().loadResource(20, false, false, "fonts/comicbd.ttf");
 		
 		if (scene_select == 0) {
-			texture_level = TextureManager.getInstance().createTextureFromAsset(
+			select_level = TextureManager.getInstance().createTextureFromAsset(
 					"select_a.png");
 		} else {
-			texture_level = TextureManager.getInstance().createTextureFromAsset(
+			select_level = TextureManager.getInstance().createTextureFromAsset(
 					"select_b.png");
 		}
 		
 
-		TextureRegion level_a = new TextureRegion(texture_level, 0, 0, 236,
+		TextureRegion level_a = new TextureRegion(select_level, 0, 0, 236,
 				64);
-		TextureRegion level_b = new TextureRegion(texture_level, 0, 64, 236,
+		TextureRegion level_b = new TextureRegion(select_level, 0, 64, 236,
 				64);
-		TextureRegion level_c = new TextureRegion(texture_level, 0, 128, 236,
+		TextureRegion level_c = new TextureRegion(select_level, 0, 128, 236,
 				64);
-		TextureRegion level_d = new TextureRegion(texture_level, 0, 192, 236,
+		TextureRegion level_d = new TextureRegion(select_level, 0, 192, 236,
 				64);
 
 		
@@ -194,16 +205,8 @@
 		}
 		
 
-		if (scene_select == 0) {
-			texture_level = TextureManager.getInstance().createTextureFromAsset(
-					"menu_meya.png");
-		} else {
-			texture_level = TextureManager.getInstance().createTextureFromAsset(
-					"menu_china.png");
-		}
-		
-
-		up_menu = new TextureRegion(texture_level, 0, 0, 227, 116);
+		// The bottom banner reuses the menu sheet already loaded for the top banner.
+		up_menu = new TextureRegion(select_menu, 0, 0, 227, 116);
 		ButtonSprite bottom_button_sprite = new ButtonSprite(86, 0, 227, 116);
 		bottom_button_sprite.setTextureRegion(up_menu, null);
 		bottom_button_sprite.setTouchable(false);
@@ -291,13 +294,14 @@
 	
 	/**
 	 * Leaving is reported only once render has clamped leaving_alpha to exactly 1.0f, so the exact
-	 * float comparison holds.
+	 * float comparison holds. A theme switch is reported only after render has swapped the theme,
+	 * even when the arrow was tapped while the overlay was still opaque.
 	 */
 	@Override
 	public void update(long time) {
 		super.update(time);
 		if (leave_scene) {
-			if (leaving_alpha == 1.0f) {
+			if (leaving_alpha == 1.0f && (button_id != BUTTON_NEXT_SCENE || scene_switched)) {
 				this.leaveSceneListener.leaveScene(button_id,-1);
 			}
 		}
@@ -383,14 +387,13 @@
 			
 			leaveSceneListener.getShapeRenderer().end();
 			
-			// On a theme switch, onButtonClick has already saved the new theme. Old textures are
-			// released, the shared Textures follows the new index, and init reloads since the
-			// saved index now differs from scene_select. leave_scene stays true until resume.
-			if (leaving_alpha == 1.0f) {
+			// On a theme switch, onButtonClick has already saved the new theme. The shared
+			// Textures follows the new index, and init releases the old theme textures and loads
+			// the new ones since the saved index now differs from scene_select. leave_scene stays
+			// true until resume, so scene_switched keeps the swap to one run per switch.
+			if (leaving_alpha == 1.0f && !scene_switched) {
 				if (button_id == BUTTON_NEXT_SCENE) {
-					select_background.onDeactive();
-					select_head.onDeactive();
-					select_eye.onDeactive();
+					scene_switched = true;
 					Textures.getInstance().setScene(GamePreference.getSelectScene());
 					this.init();
 					
@@ -422,9 +425,9 @@
 	
 
 	/**
-	 * Does nothing when the saved theme equals scene_select. Otherwise it clears the list and
-	 * repeats the constructor's theme load and list build, reusing the font, and also activates
-	 * the new background, head and eye textures.
+	 * Does nothing when the saved theme equals scene_select. Otherwise it releases every texture of
+	 * the old theme, clears the list and repeats the constructor's theme load and list build,
+	 * reusing the font, and activates the new background, head, eye, menu and select textures.
 	 */
 	public void init() {
 		int scene_now = GamePreference.getSelectScene();
@@ -433,9 +436,14 @@
 			scene_select = scene_now;
 			level_select.clearAll();
 
-			Texture texture_level;
+			select_background.onDeactive();
+			select_head.onDeactive();
+			select_eye.onDeactive();
+			select_menu.onDeactive();
+			select_level.onDeactive();
+
 			if (scene_select == 0) {
-				texture_level = TextureManager.getInstance().createTextureFromAsset(
+				select_menu = TextureManager.getInstance().createTextureFromAsset(
 						"menu_meya.png");
 				
 				select_background = TextureManager.getInstance().createTextureFromAsset("background_setting_meya.jpg");
@@ -443,7 +451,7 @@
 				select_eye = TextureManager.getInstance().createTextureFromAsset("face_eye.png");
 				
 			} else {
-				texture_level = TextureManager.getInstance().createTextureFromAsset(
+				select_menu = TextureManager.getInstance().createTextureFromAsset(
 						"menu_china.png");
 				select_background = TextureManager.getInstance().createTextureFromAsset("background_setting_china.jpg");
 				select_head = TextureManager.getInstance().createTextureFromAsset("setting_head_b.png");
@@ -452,29 +460,31 @@
 			select_background.active();
 			select_head.active();
 			select_eye.active();
-			
-			TextureRegion up_menu = new TextureRegion(texture_level, 0, 0, 227, 116);
+			select_menu.active();
+			
+			TextureRegion up_menu = new TextureRegion(select_menu, 0, 0, 227, 116);
 			ButtonSprite up_button_sprite = new ButtonSprite(86, 0, 227, 116);
 			up_button_sprite.setTextureRegion(up_menu, null);
 			up_button_sprite.setTouchable(false);
 			level_select.pushItem(new ItemObject(null,up_button_sprite));
 			
 			if (scene_select == 0) {
-				texture_level = TextureManager.getInstance().createTextureFromAsset(
+				select_level = TextureManager.getInstance().createTextureFromAsset(
 						"select_a.png");
 			} else {
-				texture_level = TextureManager.getInstance().createTextureFromAsset(
+				select_level = TextureManager.getInstance().createTextureFromAsset(
 						"select_b.png");
 			}
-			
-			
-			TextureRegion level_a = new TextureRegion(texture_level, 0, 0, 236,
+			select_level.active();
+			
+			
+			TextureRegion level_a = new TextureRegion(select_level, 0, 0, 236,
 					64);
-			TextureRegion level_b = new TextureRegion(texture_level, 0, 64, 236,
+			TextureRegion level_b = new TextureRegion(select_level, 0, 64, 236,
 					64);
-			TextureRegion level_c = new TextureRegion(texture_level, 0, 128, 236,
+			TextureRegion level_c = new TextureRegion(select_level, 0, 128, 236,
 					64);
-			TextureRegion level_d = new TextureRegion(texture_level, 0, 192, 236,
+			TextureRegion level_d = new TextureRegion(select_level, 0, 192, 236,
 					64);
 
 		
@@ -505,16 +515,8 @@
 				level_select.pushItem(new ItemObject(level_text,button_sprite));
 			}
 			
-			if (scene_select == 0) {
-				texture_level = TextureManager.getInstance().createTextureFromAsset(
-						"menu_meya.png");
-			} else {
-				texture_level = TextureManager.getInstance().createTextureFromAsset(
-						"menu_china.png");
-			}
-			
-
-			up_menu = new TextureRegion(texture_level, 0, 0, 227, 116);
+			// The bottom banner reuses the menu sheet already loaded for the top banner.
+			up_menu = new TextureRegion(select_menu, 0, 0, 227, 116);
 			ButtonSprite bottom_button_sprite = new ButtonSprite(86, 0, 227, 116);
 			bottom_button_sprite.setTextureRegion(up_menu, null);
 			bottom_button_sprite.setTouchable(false);
@@ -628,6 +630,7 @@
 		}
 		
 		leave_scene = false;
+		scene_switched = false;
 		leaving_alpha = 1.0f;
 		diffulty_select = GamePreference.getLevelDifficulty()-1;
 	}
